When the launch screen's config request fails even once, the app goes straight to the "request timed out" dialog, and confirming it kills the whole process. A single dropped request on a flaky mobile connection is enough to end the launch, and the user has to start the app again by hand. The launch flow should quietly repeat a failed config request a small, fixed number of times, with a short pause between tries. The exit dialog should appear only when every attempt has failed. Successful launches and the logged-out and ad flows must behave exactly as they do now.

Today the launch flow posts message 102 two seconds after creation. The handler then calls initConfig, which cancels notifications and, unless the install type is -1, drops any queued 101 and calls requestConfig. That hands a MyCallBack to ReqConfigManager. On success it moves on to getAds. On any failure it calls configFaile with the timeout text. If the activity is alive and on top, configFaile shows a one-button dialog whose click finishes the activity and kills the process. There is no second attempt anywhere in this path, so one failed request is final.

That is harsh for a launch screen. The config request is the first network call the app makes, often right after the device wakes or switches networks, which is the moment a transient failure is most likely. The user gets an error they cannot act on, because the only button exits, and an app that is no longer running. What I want is a bounded retry loop inside this activity, so that the exit dialog becomes the last resort instead of the first reaction.

The activity already has the tool for this. mHandler sequences the launch with numbered messages, 102 for the delayed config step and 101 for the update check. A retry is just another delayed step, so I give it code 103 and let the handler call requestConfig again when it arrives. The case gets the same isFinishing guard that 102 has, for the same reason: the delay can outlive the activity, for example when an EventCloseMain event finishes it or the user backs out during the pause. I considered calling requestConfig directly from the failure callback with no delay. That would hammer the config endpoint with back-to-back requests that are likely to fail for the same reason. A blocking sleep is obviously out on the main thread. A postDelayed Runnable would work, but it would break from the message-code pattern the rest of the flow uses, and it would be harder to cancel selectively.

The budget lives in two constants next to the handler. MAX_CONFIG_RETRY is 2 and CONFIG_RETRY_DELAY is 1500 milliseconds, so a launch makes at most three config requests and waits at most three extra seconds before the dialog. That is long enough for a network hiccup to settle and short enough that the launch screen does not feel stuck. A field, mConfigRetryCount, counts the retries used. I keep the count as instance state rather than passing it through requestConfig as a parameter. The callback is an anonymous MyCallBack created inside requestConfig, and the handler has to re-enter requestConfig from a bare message code, so a field is the simplest place both can read.

The decision sits in a small helper, scheduleConfigRetry, which returns whether it queued a retry. The failure branch in requestConfig becomes "if no retry was queued, call configFaile". The helper refuses when the activity is finishing or the handler is null, and when the count has reached MAX_CONFIG_RETRY. Otherwise it increments the count, removes any pending 103 and posts a new 103 after the delay. Removing before posting guarantees at most one retry is ever waiting, even if a callback somehow fires twice. LogUtils.d, which the file already uses for download progress, records each retry and the moment the budget runs out, so a launch that ends in the dialog leaves a trace of how many attempts it made.

On success requestConfig resets mConfigRetryCount to 0 before calling getAds. initConfig also resets it and removes any queued 103 alongside the existing removal of 101. In the normal flow initConfig runs once, but resetting there keeps the budget tied to "one config chain" and not to the lifetime of the object. Dropping a stale 103 also means initConfig can never leave two config chains racing each other.

Example one: the first config request fails and the second succeeds. Under the current lines the failure calls configFaile. The activity is on top, so the dialog appears, and confirming it kills the process. Under the new lines the failure finds mConfigRetryCount at 0, which is below 2. It becomes 1, and 103 is posted for 1500 ms later. The handler runs requestConfig, that request succeeds, the count goes back to 0, and getAds continues. The user sees the launch screen for an extra second and a half and no dialog.

Example two: the network is simply down. The first failure uses retry 1, the second uses retry 2, and the third finds the count equal to MAX_CONFIG_RETRY, so scheduleConfigRetry returns false and configFaile runs. configFaile still replaces the text with the no-network message when NetWorkUtil reports no connection, so the dialog shows the same text as today, only after three attempts instead of one. I keep retrying even when there is no connection, because the whole point is that a connection can come back within a few seconds, and the final message is still chosen by configFaile at the end.

Edge cases. If the activity is finishing when a failure arrives, scheduleConfigRetry returns false and configFaile runs. configFaile already shows nothing in that case, which matches today's behaviour. If the activity finishes while a retry is waiting, the 103 case skips requestConfig, so nothing more happens, the same way a late 102 is skipped. If the activity is alive but not on top when the last attempt fails, configFaile shows nothing, as it does now. The install type -1 path never reaches requestConfig, so it is untouched. The 101 update check is still queued only from intoMainPage after config succeeds, and a retry does not re-run the notification cancel or the install-type check, because it re-enters at requestConfig and not at initConfig.

Threading needs a brief word. mHandler is created without an explicit looper while the activity is constructed, so it is bound to the main looper. The MyCallBack response is probably delivered on the main thread too, since configFaile shows a dialog straight from it. So the counter is read and written on one thread. Even if the callback arrived elsewhere, sendEmptyMessageDelayed and removeMessages are safe to call from any thread.

Comments have to follow the behaviour. The file header currently says that 102 starts the config step and 101 triggers the update check, and that a config failure leads to a dialog that ends the process. Both statements need to mention the retry code and that the dialog comes only after the retries. The handler's doc says 101 and 102 are the only codes acted on, which becomes false, so it lists 103 as well. The comment in initConfig gains a sentence about resetting the budget. The comment in requestConfig changes from "a failure ends in the exit dialog" to say the failure is repeated first.

Nothing outside this activity needs to change. ReqConfigManager, MyCallBack and DialogUtil are called exactly as before. No public name changes, and no stored data or request format is touched. The only thing a user notices is that a transient config failure no longer kills the app, and that a persistent one takes up to three seconds longer to surface.

A test should pin down a few things with a fake ReqConfigManager. One failure followed by success reaches getAds and never shows the dialog. Three consecutive failures show the dialog exactly once, after exactly three requests. With a paused main looper, a finish during the retry delay stops the pending request from being sent. Two failure callbacks in quick succession leave only one 103 in the queue.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch flow. Two seconds after creation it clears notifications, optionally refreshes
  * remote config, fetches an ad for logged-in users, and then hands off to the ads, main,
- * model-choice or splash screen. A Handler links the delayed steps: 102 starts the config step and
- * 101 triggers the app update check. If config fails, a dialog ends the process, and an
- * EventCloseMain event closes the activity.
+ * model-choice or splash screen. A Handler links the delayed steps: 102 starts the config step,
+ * 103 repeats a failed config request and 101 triggers the app update check. If config still fails
+ * after the allowed retries, a dialog ends the process, and an EventCloseMain event closes the
+ * activity.
  */
 package com.briviro.dorsatia.parent.main.activity;
 
@@ -55,8 +56,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * dispatchMessage is overridden instead of handleMessage, and super runs first. Codes 101 and
-     * 102 are the only ones acted on; any other code is ignored.
+     * How many times a failed config request is repeated before the exit dialog appears, and how
+     * long each retry waits. With these values a launch makes at most three config requests.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY = 1500;
+
+    /**
+     * Retries used by the current config chain. initConfig resets it, and a successful request
+     * clears it again.
+     */
+    private int mConfigRetryCount = 0;
+
+    /**
+     * dispatchMessage is overridden instead of handleMessage, and super runs first. Codes 101, 102
+     * and 103 are the only ones acted on; any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,6 +87,13 @@
                         initConfig();
                     }
                     break;
+                case 103:
+                    // A retry waits out its delay like the first attempt, so the same check keeps
+                    // it from running after the activity has started finishing.
+                    if (!isFinishing()) {
+                        requestConfig();
+                    }
+                    break;
 
             }
         }
@@ -100,10 +121,13 @@
         manager.cancelAll();
         // An install type of -1 skips the config request and goes straight to the ad step.
         // Otherwise any queued update check is dropped first, and intoMainPage queues a new one
-        // after config succeeds.
+        // after config succeeds. The retry budget starts fresh and any retry still queued from an
+        // earlier attempt is dropped, so one launch never runs two config chains at once.
         if (ReqConfigManager.getInstance().getInstallType() != -1) {
+            mConfigRetryCount = 0;
             if (mHandler != null) {
                 mHandler.removeMessages(101);
+                mHandler.removeMessages(103);
             }
             requestConfig();
         } else {
@@ -241,18 +265,40 @@
     }
 
     private void requestConfig() {
-        // A successful config request continues to the ad step. A failure ends in the exit dialog
-        // with the timeout message.
+        // A successful config request continues to the ad step. A failed one is repeated up to
+        // MAX_CONFIG_RETRY times, CONFIG_RETRY_DELAY apart; only when the last attempt also fails
+        // does the flow end in the exit dialog with the timeout message.
         ReqConfigManager.getInstance().request(new MyCallBack() {
             @Override
             public void response(boolean isSuccess) {
                 if (isSuccess) {
+                    mConfigRetryCount = 0;
                     getAds();
-                } else {
+                } else if (!scheduleConfigRetry()) {
                     configFaile("网络请求超时，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Queues one more config request if retries are left and the activity is still alive.
+     * Returns false when no retry was queued, so the caller falls back to the exit dialog.
+     */
+    private boolean scheduleConfigRetry() {
+        if (isFinishing() || mHandler == null) {
+            return false;
+        }
+        if (mConfigRetryCount >= MAX_CONFIG_RETRY) {
+            LogUtils.d("config request failed, no retries left");
+            return false;
+        }
+        mConfigRetryCount++;
+        LogUtils.d("config request failed, retry " + mConfigRetryCount + "/" + MAX_CONFIG_RETRY);
+        // Any retry still waiting is replaced, so only one request is ever pending.
+        mHandler.removeMessages(103);
+        mHandler.sendEmptyMessageDelayed(103, CONFIG_RETRY_DELAY);
+        return true;
     }
 
     private void configFaile(String msg) {
